A border whose style is None draws nothing and takes no space, and the layout code already treats it as zero width. The rest of the class does not agree. Two None borders that differ only in stored thickness or color compare unequal and hash differently. Turning a None border into a line style also carries its stored thickness. As a result, boxes whose sides are all "no border" can fail to count as uniform, and formats that are otherwise identical compare as different. Every operation on a None border should give the zero-width meaning the width calculation already uses.

Border stores a style, a Length thickness and a color, and a few operations read them back. The static thicknessOf already has a clear rule, and its comment says it outright: a border with style None counts as zero width whatever its stored thickness, so a None border of 3pt yields 0.0. That rule matches the painting side too. When drawing, the program skips a side whose style is None or whose thickness is 0. So throughout the layout and paint paths, a None border simply means no border.

The rest of the class does not follow that rule. toLineStyle builds its LineStyle with getThickness(), which is the raw stored value, so a None border of 3pt becomes a line style carrying 3.0. equals compares color, then style, then thickness with no regard for whether the style draws anything. hashCode mixes all three fields. So Border(None, 3pt, RED) and Border.DEFAULT, which is None, zero and BLACK, are unequal: the color check fails before style is even reached. They also get different hash codes, even though they take the same space and draw the same nothing.

This matters because equality is used as a layout decision. Borders checks whether all four sides equal the top one, probably to decide whether a box can be treated as having a uniform border. Four None sides that happen to carry different leftover thicknesses or colors, for example from a builder that was reopened and switched to None, fail that check. Format classes that hold a border, such as the bubble format, include it in their own equals and hashCode, so two formats that render the same can compare different.

I see two ways to fix this. One is to normalise at construction, so that any None border stores zero thickness and black. Then equals, hashCode and toLineStyle would fall into line without being touched. But that changes what getThickness and toBorderBuilder return. A None border reopened for editing and switched back to Solid would lose the thickness it was built with, and the comment on thicknessOf explicitly describes a None border that still holds 3pt. So I keep the stored values as they are and change how the class interprets them instead.

To hold the rule in one place, I add a small private predicate, drawsNothing, that is true exactly when the style is None. thicknessOf uses it instead of repeating the comparison, so its behaviour does not change. toLineStyle passes thicknessOf(this) rather than getThickness(). A None border then yields a zero-width line style, and visible borders still get their stored thickness. equals now checks style first. If the styles differ, the answer is false as before. If both are None, the answer is true without looking at color or thickness. Otherwise the color and thickness comparisons run exactly as they do now. For visible borders the checks are all conjunctive, so reordering them changes no result. The comment that style is compared by reference moves with the check and stays true.

hashCode has to follow equals. When drawsNothing is true it returns prime plus the style's hash, which depends only on the style. For every other border it keeps its current formula in the current order, so hash values of visible borders do not shift. A null style makes drawsNothing false, the same as the old comparison in thicknessOf. Such borders keep the old path everywhere, including the original null-tolerant equality on color and thickness.

There is a deliberate side effect. Two None borders that are now equal can still report different getThickness values, and they reopen into builders with different thicknesses, because toBorderBuilder still copies the stored field. I accept that, since equality here is about rendering and spacing, not about editing history. I state it in a comment on toBorderBuilder, and in the class header, so nobody mistakes it for an oversight. getThickness itself stays raw. The paint code checks the style before using it, and changing it would break reopening for editing.

Some examples. Border(None, 3pt, RED).equals(Border.DEFAULT) is false today and true afterwards. Both then hash to 31 plus the hash of None. Border(None, 3pt, RED).toLineStyle() currently carries thickness 3.0 and afterwards carries 0.0, while thicknessOf on it returns 0.0 both times. Border(Solid, 1pt, BLACK) and Border(Solid, 2pt, BLACK) remain unequal, and Border(Solid, 1pt, RED) against Border(Solid, 1pt, BLACK) also remains unequal, with the same hash codes as before.

Nothing else in this class needs to change. The resolving constructor still resolves the thickness of a None border. That is harmless, and it keeps the value available if the border is reopened. Borders still compares with Border.DEFAULT by reference before resolving. That remains correct, though after this change an equals comparison there would also be valid.

A test should pin down several things. None borders with different thicknesses and colors are equal to each other and to DEFAULT, and their hash codes match. Such a border is never equal to a Solid border with the same fields. toLineStyle of a None border has zero thickness. Visible borders still differ by thickness and by color, and their hash codes are unchanged. thicknessOf still returns 0.0 for null and for None, and the stored value otherwise. toBorderBuilder on a None border still hands back its stored thickness.

@@ -3,6 +3,10 @@
  * built from explicit values, or re-derived from another border with the thickness resolved
  * against a Format. They are then read back as a thickness for layout spacing, turned into a
  * LineStyle for drawing, or reopened as a BorderBuilder for editing.
+ *
+ * A border with style None draws nothing and takes no space. Whatever thickness and color it was
+ * built with, it counts as zero width, draws as a zero-width line style and compares equal to every
+ * other None border. Only toBorderBuilder and getThickness still expose the stored values.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -34,6 +38,14 @@
     this.color = border.color;
   }
 
+  /**
+   * True when this border draws no line. Such a border takes no space and shows no color, so its
+   * stored thickness and color only matter once it is reopened for editing.
+   */
+  private boolean drawsNothing() {
+    return this.style == BorderStyle2.None;
+  }
+
   public final BorderStyle2 getStyle() {
     return this.style;
   }
@@ -51,16 +63,22 @@
    * of 3pt yields 0.0; a null border also yields 0.0.
    */
   public static double thicknessOf(final Border border) {
-    return border == null || border.style == BorderStyle2.None ? 0.0 : border.getThickness();
+    return border == null || border.drawsNothing() ? 0.0 : border.getThickness();
   }
 
+  /**
+   * A None border yields a zero-width line style, matching thicknessOf, rather than carrying its
+   * stored thickness into drawing.
+   */
   public final LineStyle toLineStyle() {
-    return new LineStyleDefnBuilder(this.style.getLineStyle()).thickness(getThickness()).color(
+    return new LineStyleDefnBuilder(this.style.getLineStyle()).thickness(thicknessOf(this)).color(
       this.color).build();
   }
 
   public final BorderBuilder toBorderBuilder() {
     // The builder gets thickness.copy() rather than the field itself.
+    // A None border reopens with the thickness and color it was built with, even though equals
+    // ignores them, so switching its style back keeps the earlier thickness.
     return new BorderBuilder().style(this.style).thickness(this.thickness
       .copy()).color(this.color);
   }
@@ -68,6 +86,10 @@
   @Override
   public final int hashCode() {
     final int prime = 31;
+    if (drawsNothing()) {
+      // equals ignores thickness and color of a None border, so the hash must ignore them too.
+      return prime + this.style.hashCode();
+    }
     int result = 1;
     result = prime * result + ((this.color == null) ? 0 : this.color.hashCode());
     result = prime * result + ((this.style == null) ? 0 : this.style.hashCode());
@@ -87,16 +109,20 @@
       return false;
     }
     final Border other = (Border)obj;
+    // Style is compared by reference with != rather than with equals.
+    if (this.style != other.style) {
+      return false;
+    }
+    // Two None borders draw nothing and take no space, so thickness and color are not compared.
+    if (drawsNothing()) {
+      return true;
+    }
     if (this.color == null) {
       if (other.color != null) {
         return false;
       }
     }
     else if (!this.color.equals(other.color)) {
-      return false;
-    }
-    // Style is compared by reference with != rather than with equals.
-    if (this.style != other.style) {
       return false;
     }
     if (this.thickness == null) {
